The offer details screen lets a customer register interest or decline, but there is no way to pass the offer on to someone else. A customer who wants to tell a relative about it has to retype it or take a screenshot.

Add a Share action to the screen's toolbar, available once the offer's texts have loaded. It should let the customer pick another app and send the offer's title, short description and description as plain text, without empty gaps or repeated paragraphs. Screens built on this one should be able to choose different text, or offer no sharing at all.

The details observer puts the offer's texts into the layout and sets the label of the interested button, and that is as far as the content goes. For example, tvOfferDescription receives it.data.getDescription() and the button receives it.data.actionButtonName. Nothing in this part of the observer lets the customer take the text out of the screen. An offer is exactly the kind of content people forward, so the missing piece is a small outgoing action next to what is already displayed.

The natural home for it is the toolbar, because a button in the body would need a change to the layout, while the toolbar can take a menu item from code. I put the item directly into the menu of mBinding.toolbar.myToolbar. The alternative is the fragment's options menu callbacks, but those only show something in this toolbar if the hosting activity has registered it as its action bar. That is a condition I would have to check in every host, and going to the toolbar directly avoids depending on it.

For the same reason the click handler belongs on the MenuItem and not on the toolbar. A toolbar holds one item click listener, and a host that does use the toolbar as its action bar probably relies on that listener already. Setting the listener on the item leaves the toolbar's own listener alone, and returning true marks the click as handled. It also keeps the sharing code in one place, with no extra branch in a shared selection method.

Timing matters more than placement. Before the details arrive there is nothing worth sending, so an item that is always present would open a chooser with empty or placeholder text. I therefore call updateShareItem from the observer, immediately after tvOfferDescription is filled. By then the short description, which is assigned just above, is in place as well. The call comes before setInterestedButtonText and the Glide request, and it has no influence on either of them.

The observer can run more than once for the same view, for instance if the details are requested again. Adding an item unconditionally would then leave two share icons side by side. updateShareItem first looks for MENU_ITEM_SHARE in the menu and only calls addShareItem when findItem returns null. A recreated view brings a new toolbar with its own menu, where the lookup fails and the item is added once more, which is what I want there.

For the content I read the text views and not the response object. The short description goes through two replace calls that remove the paragraph tags before it reaches tvOfferShortDescription, and sharing the raw field would bring those tags back or force me to repeat the clean-up. Reading the views means that the recipient gets the wording the customer was looking at. It also means that any markup the two replace calls do not match is shared exactly as the screen shows it.

Take an offer named "Home Loan" with the short description "<p>Low rates</p>" and the description "Apply by month end". Today the short description view shows "Low rates", and the only way to send any of this is by hand. With the share item, getShareText returns "Home Loan", "Low rates" and "Apply by month end", separated by blank lines. The tags are absent, because the text comes from the view after they were removed.

Offers are not always that tidy. If the short description is empty and the other two texts are the same as before, a plain concatenation would leave a hole of several blank lines in the middle. getShareText trims each part and drops the empty ones, so the result is "Home Loan", one blank line, and "Apply by month end". If the short description and the description are both "Low rates", distinct keeps the first occurrence, and the message says it once. The order stays title, short description, description in every case.

When all three views are blank, getShareText returns an empty string and the item is made invisible. That rule also gives subclasses a simple way out. Because getShareText is protected and open, a subclass can return other wording, or return an empty string to have no share action at all. I prefer this to a separate boolean hook, since a flag and a text could contradict each other. The class comment lists the replaceable methods, so the new one has to be named there.

There are two subclasses to think about. LoginBannerDetailsFragment overrides setBannerSpecificDetails and probably still loads its offer through the same view model, so it should gain the action as well. MerchantOfferDetailFragment also overrides that method and is built from a MerchantOffer, so it probably never triggers this observer and would simply have no share item. That still has to be checked, but neither outcome requires a change in those classes. getInstance keeps its two parameters, so BannerDetailsContainerActivity is unaffected.

The sending itself is a standard ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the result of getShareText, and EXTRA_SUBJECT carries the title for mail apps. I wrap the intent in Intent.createChooser because the right target differs from one offer to the next, and because the chooser deals with a device that has no matching app. Starting the intent directly would throw in that situation. The item title and the chooser title are literals in code, since a string resource would mean touching another file.

I leave the banner image out. The observer loads it from it.data.mobileImagePath, but I do not know whether that path works outside the app or for how long, and a dead reference in a message is worse than none. Sending the picture as a file would need a content provider and permission handling, which is far more than this feature justifies. Plain text is accepted by practically every target.

The icon needs a little care. The platform's ic_menu_share avoids a new drawable, but its own colour may not stand out against the toolbar. I tint it with the current text colour of pageTitle, which has to be readable on that same background. Drawables loaded from one resource share their state, so I call mutate before setTint to keep the colour from leaking into other uses of the icon. The item's title remains "Share", which gives screen readers something to announce.

A test should pin down the text first: all three parts present, an empty short description, and identical descriptions, each compared with the exact joined string. Next, two successful detail responses should leave exactly one item with the MENU_ITEM_SHARE id, and blank texts should leave it invisible. Clicking the item should start a chooser whose inner intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT. The icon's position beside the curved toolbar is better judged by eye on a device.

@@ -6,7 +6,8 @@
  * decides what the interested button does. A successful interest request opens
  * AccountOpeningRequestedActivity. A failed one shows a dialog, and in the resume-login case it
  * then routes to the activity registered under the LOGIN code, as the enabled back handler also
- * does.
+ * does. Once the offer's texts are on screen, a share item in the toolbar lets the user send them
+ * to another app as plain text.
  */
 package com.dalbetra.brarilia.android.promotions.bankpromoproductoffer.dashboardbannerdetails
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,7 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Open so subclasses can replace setBannerSpecificDetails, iAmInterested and
+ * Open so subclasses can replace setBannerSpecificDetails, iAmInterested, getShareText and
  * setInterestedButtonText.
  */
 open class BannerDetailsFragment : BaseFragment<FragmentBannerDetailBinding>() {
@@ -50,6 +52,9 @@
     protected val promoProductOfferVm: PromoProductOfferVm by inject()
 
     companion object {
+        // Identifies the share item in the toolbar menu, so that it is added only once per view.
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
         // The argument keys here must match the ones read in setBannerSpecificDetails.
         fun getInstance(
             offerId: String,
@@ -180,6 +185,63 @@
         promoProductOfferVm.offerInterested(params)
     }
 
+    /**
+     * Offers the share item when there is text to share and hides it otherwise. It reads the text
+     * views, so it must run after they are filled; an item that is already in the menu is reused.
+     */
+    private fun updateShareItem() {
+        val menu = mBinding.toolbar.myToolbar.menu
+        val shareItem = menu.findItem(MENU_ITEM_SHARE) ?: addShareItem(menu)
+        shareItem.isVisible = getShareText().isNotEmpty()
+    }
+
+    private fun addShareItem(menu: Menu): MenuItem {
+        // Tinted like the page title so it is readable on the toolbar; mutate keeps the tint from
+        // reaching other users of the platform icon.
+        val shareIcon = requireContext().getDrawable(android.R.drawable.ic_menu_share)?.mutate()
+        shareIcon?.setTint(mBinding.toolbar.pageTitle.currentTextColor)
+
+        val shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+        shareItem.icon = shareIcon
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Set on the item itself, so a menu listener the host may have put on the toolbar stays.
+        shareItem.setOnMenuItemClickListener {
+            shareOffer()
+            true
+        }
+        return shareItem
+    }
+
+    private fun shareOffer() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject; most other targets only read the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mBinding.tvOfferHeader.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    /**
+     * Text handed to the other app: the title and both descriptions as displayed, separated by
+     * blank lines. Empty parts are left out, and a description that repeats another part is sent
+     * once.
+     *
+     * Hook for subclasses that want to share something else; an empty string hides the share item.
+     */
+    protected open fun getShareText(): String {
+        val parts = listOf(
+            mBinding.tvOfferHeader.text,
+            mBinding.tvOfferShortDescription.text,
+            mBinding.tvOfferDescription.text
+        )
+        return parts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n\n")
+    }
+
     override fun setupObservers() {
         promoProductOfferVm.loading.observe(this, loadingObs)
 
@@ -215,6 +277,8 @@
                 mBinding.tvOfferShortDescription.text =
                     it.data.shortDescription.replace("<p>".toRegex(), "").replace("</p>".toRegex(), "")
                 mBinding.tvOfferDescription.text = it.data.getDescription()
+                // Sharing reads the texts set above, so it is offered only from here on.
+                updateShareItem()
                 setInterestedButtonText(it.data.actionButtonName)
                 Glide.with(requireContext()).load(it.data.mobileImagePath).into(mBinding.ivBanner)
                 // Read later by onInterestedClick to pick between the KYC route and the interest
